A caller can't tell which stage a short-video publish is in, or which stage failed. After an upload error or a rejected server request, isIsPublishing still returns true, exactly as it does while work is running. A progress view that wants to offer a retry has to guess between retryPublish and retryRequest, and guessing wrong either uploads the whole video again or resends empty results. The business should expose the current stage, tell listeners whenever it changes, and offer one retry that repeats only the stage that actually failed, and does nothing when nothing failed.

The class runs a publish in two stages. mPublishRunnable builds a TXPublishParam, sets mIsPublishing to true, tells listeners onPublishStart, and hands the upload to the SDK. When the SDK listener reports retCode 0, it stores the URLs and the id and calls requestDoPublish, which registers them with the server. Failures go out through RequestPublishErrorCallback as onPublishError or onRequestError. Only the success path and cancel set the publishing flag back to false.

So the only state a caller can read is the boolean from isIsPublishing. It is true while uploading, true while the server request is in flight, true after an upload error, and true after a server rejection or a network error. A dialog that checks isIsPublishing before starting a live stream cannot tell a stuck failure from work that is still running. There is also a private isPublishComplete flag, set on upload success and cleared on progress, but its own comment says nothing reads it. It is a half-built stage marker that never got a getter.

The retry API shows the same gap. retryPublish uploads again from scratch. retryRequest resends mSdkVideoId, mSdkVideo and mSdkCover, which are null until an upload has succeeded. A caller that only received an error string has no reliable way to pick between them. If it picks retryPublish after a server rejection, the whole video is uploaded again for nothing. If it picks retryRequest after an upload failure, the server gets nulls.

I want one explicit stage value held by the business. I will make it a public nested enum PublishState with Idle, Uploading, UploadFailed, Requesting, RequestFailed and Success. It gets a public getter and a private setter. The setter also sends the new value through a new FStream interface, so views can follow along the same way they already follow progress. A boolean or two would not do, because the two failure kinds must stay apart, since each needs a different retry. The enum replaces isPublishComplete. That field was never read, and an enum value covers "upload finished" together with everything else, so keeping both would mean two stage markers that can disagree.

I am not changing what isIsPublishing returns. The live-creation dialog depends on it, and its answer after a failure being true is current behaviour that the surrounding comments rely on: the upload-error and rejection comments both say the flag stays true, and the rejection comment adds that this is so retryRequest can follow. The new state sits beside it rather than redefining it.

The transitions follow the existing flow. The runnable sets Uploading right after setPublishing(true) and before onPublishStart, so listeners see the stage before the cover-path callback. The progress handler no longer needs to touch any flag, because the state is already Uploading. When the upload completes with code 0, the assignment that set isPublishComplete goes away. requestDoPublish itself sets Requesting as its first action, which covers both the normal path and retryRequest. When the upload completes with any other code, the state becomes UploadFailed before onPublishError is sent. That way a listener reacting to the error already reads the right stage.

In the server callback, an ok reply sets Success right after setPublishing(false). The comment that lists the success order has to mention this, or it becomes false. A reply that is not ok, and onError, both set RequestFailed before onRequestError, for the same reason as the upload failure. onFinish stays as it is and still fires onRequestFinish after either outcome. cancel sets Idle before it tells listeners onRequestFinish, and its doc comment needs to say so. The next getInstance builds a fresh object whose state starts at Idle anyway.

The setter skips the notification when the state does not change. Without that, a retryRequest issued while already Requesting, or repeated calls in other cases, would send duplicate events. Views would then restart animations or rebuild buttons for nothing. Every real transition in the flow changes the value, so nothing meaningful is lost.

The new public retry method switches on the state. UploadFailed calls retryPublish, RequestFailed calls retryRequest, and any other state does nothing and returns false. This guarantees that retry() runs retryRequest only after requestDoPublish has already run once, because that is the only way to reach RequestFailed: requestDoPublish is called only from onPublishComplete with code 0, or from the public retryRequest, which can also run before any SDK results were stored. Returning a boolean lets a view hide or disable its retry button when the call would do nothing. retryPublish and retryRequest stay public and unchanged, so existing callers work as before.

First example: the SDK reports a nonzero retCode. Today the error listener gets the message, isIsPublishing stays true, and the object holds nothing that says which stage broke. With the new lines the state becomes UploadFailed, and listeners hear onPublishStateChanged(UploadFailed) just before onPublishError. A later retry() calls retryPublish, the runnable sets Uploading, and the upload starts again with the stored signature and paths.

Second example: the upload succeeds and the server answers with isOk false. Today onRequestError fires with the server message and nothing else changes. Now the state goes from Uploading to Requesting to RequestFailed. retry() calls retryRequest with the saved video id and URLs, with no second upload, and the state returns to Requesting. If that reply is ok, it ends at Success, and isIsPublishing turns false as it does today.

There are some edges. cancel during an upload calls canclePublish. The SDK probably reports that through onPublishComplete with a nonzero code. That would set UploadFailed on an instance no longer held in the static field, while listeners registered by class probably still hear it, the same way they would already hear onPublishError today. I leave that as it is. A retry() while Uploading, Requesting, Idle or Success returns false and starts nothing, which is the point: there is nothing to retry.

What else has to change is only this class. The enum and the new callback interface are nested here so callers reach them through the business class, as they already do for RequestPublishVideoCallback. No caller has to change. SmvPublishActivity and SmvShareView keep their setter calls, SmvUploadProgressView keeps its progress callback, and the live dialog keeps using isIsPublishing.

A test should pin down the sequence of states for each path. A successful publish must give Uploading, Requesting, Success. An upload failure must give Uploading, UploadFailed, and retry() must return true and call the upload again. A rejection must give Requesting, RequestFailed, and retry() must resend the saved id and URLs without uploading. retry() from Idle or Success must return false. Repeating the same state must not send a second notification.

@@ -77,10 +77,10 @@
 
     private SmvShareInfoModel mShareInfoModel;
     /**
-     * Set true when the upload ends with code 0 and back to false on each progress report; nothing
-     * in this class reads it.
-     */
-    private boolean isPublishComplete;
+     * Current stage of the publish; a fresh instance starts idle. Failures keep the stage that
+     * failed so retry can repeat just that stage.
+     */
+    private PublishState mState = PublishState.Idle;
 
     public SmvPublishBusiness(String tag)
     {
@@ -118,6 +118,29 @@
     public boolean isIsPublishing()
     {
         return mIsPublishing;
+    }
+
+    /**
+     * Returns the stage the publish is in; unlike isIsPublishing it tells a running stage apart
+     * from a failed one.
+     */
+    public PublishState getPublishState()
+    {
+        return mState;
+    }
+
+    /**
+     * Stores the new stage and tells state listeners; setting the same stage again is ignored so
+     * listeners hear each change once.
+     */
+    private void setPublishState(PublishState state)
+    {
+        if (mState == state)
+        {
+            return;
+        }
+        mState = state;
+        getStream(OnPublishStateCallback.class).onPublishStateChanged(state);
     }
 
     public void setShareSelected(SHARE_MEDIA share_media)
@@ -183,6 +206,7 @@
             param.videoPath = mLocalVideo;
             param.coverPath = mLocalCover;
             setPublishing(true);
+            setPublishState(PublishState.Uploading);
             // Listeners get the cover path before the upload is handed to the SDK.
             getStream(RequestPublishVideoCallback.class).onPublishStart(mLocalCover);
             getVideoPublish().publishVideo(param);
@@ -208,7 +232,6 @@
                     // A zero total is skipped so the division below can't divide by zero.
                     if (totalBytes != 0)
                     {
-                        isPublishComplete = false;
                         // Whole-number percentage: for example, 512 of 2048 bytes gives 512 * 100
                         // / 2048 = 25.
                         long result = uploadBytes * 100 / totalBytes;
@@ -223,7 +246,6 @@
                     // request so retryRequest can reuse them.
                     if (result.retCode == 0)
                     {
-                        isPublishComplete = true;
                         mSdkVideo = result.videoURL;
                         mSdkCover = result.coverURL;
                         mSdkVideoId = result.videoId;
@@ -235,6 +257,7 @@
                         // listeners, and the publishing flag stays true.
                         String desc = TXUGCPublishTypeDef.getPublishErrorMsg(result.retCode, result.descMsg);
                         LogUtil.w(desc);
+                        setPublishState(PublishState.UploadFailed);
                         getStream(RequestPublishErrorCallback.class).onPublishError(desc);
                     }
                 }
@@ -245,6 +268,8 @@
 
     private void requestDoPublish(String videoId, final String videoUrl, final String imageUrl)
     {
+        setPublishState(PublishState.Requesting);
+
         // Dimensions are read from the local file; if the reader returns null, both stay 0 and are
         // sent as 0.
         TXVideoEditConstants.TXVideoInfo txVideoInfo = TXVideoInfoReader.getInstance(FContext.get()).getVideoFileInfo(mLocalVideo);
@@ -268,10 +293,11 @@
                         FToast.show(getActModel().getError());
                         if (getActModel().isOk())
                         {
-                            // On success the order is: clear the publishing flag, save to the
-                            // gallery if enabled, notify the stream handler, tell listeners, then
-                            // share only if enabled.
+                            // On success the order is: clear the publishing flag, mark the state
+                            // as success, save to the gallery if enabled, notify the stream
+                            // handler, tell listeners, then share only if enabled.
                             setPublishing(false);
+                            setPublishState(PublishState.Success);
 
                             saveVideoToLocal();
                             SMVPublishStreamHandler.DEFAULT.smvHandlerPublishFinish();
@@ -287,6 +313,7 @@
                             // A reply that is not ok is reported as a request error with the
                             // server's message, and mIsPublishing stays true so retryRequest can
                             // follow.
+                            setPublishState(PublishState.RequestFailed);
                             getStream(RequestPublishErrorCallback.class).onRequestError(getActModel().getError());
                         }
                     }
@@ -295,6 +322,7 @@
                     public void onError(Exception e)
                     {
                         super.onError(e);
+                        setPublishState(PublishState.RequestFailed);
                         getStream(RequestPublishErrorCallback.class).onRequestError(e.getMessage());
                     }
 
@@ -327,8 +355,30 @@
     }
 
     /**
-     * Stops any running upload, tells listeners the request has finished, releases the session and
-     * clears the shared instance; a caller still holding this object keeps its old fields.
+     * Repeats only the stage that failed: a failed upload is uploaded again, a failed server
+     * request is resent with the saved upload results. In any other state nothing happens.
+     *
+     * @return true if a retry was started
+     */
+    public boolean retry()
+    {
+        switch (mState)
+        {
+            case UploadFailed:
+                retryPublish();
+                return true;
+            case RequestFailed:
+                retryRequest();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops any running upload, resets the state to idle, tells listeners the request has finished,
+     * releases the session and clears the shared instance; a caller still holding this object keeps
+     * its old fields.
      */
     public void cancel()
     {
@@ -337,6 +387,7 @@
             mVideoPublish.canclePublish();
         }
         setPublishing(false);
+        setPublishState(PublishState.Idle);
         getStream(RequestPublishVideoCallback.class).onRequestFinish();
         PublishVideoSession.getInstance().release();
         mBusiness = null;
@@ -406,4 +457,44 @@
          */
         void onShare(SmvShareInfoModel info);
     }
+
+    /**
+     * Receives every change of the publish stage, sent before the matching error or success
+     * callbacks.
+     */
+    public interface OnPublishStateCallback extends FStream
+    {
+        void onPublishStateChanged(PublishState state);
+    }
+
+    /**
+     * Stages of a publish.
+     */
+    public enum PublishState
+    {
+        /**
+         * Not started yet, or cancelled.
+         */
+        Idle,
+        /**
+         * Uploading the video and cover.
+         */
+        Uploading,
+        /**
+         * The upload failed; retry uploads again.
+         */
+        UploadFailed,
+        /**
+         * The upload succeeded and the server request is running.
+         */
+        Requesting,
+        /**
+         * The server request failed or was rejected; retry resends it without uploading.
+         */
+        RequestFailed,
+        /**
+         * The server accepted the publish.
+         */
+        Success
+    }
 }
